When a video page is in landscape, pressing back asks the activity for portrait, and that request is never withdrawn. From then on, turning the phone sideways no longer brings back the full-screen player, even though it did before the press. Back should rotate the page to portrait as it does today. Once the user is really holding the device in portrait, rotation should work again as it did before. The page must not flip back to landscape by itself. It should stay in portrait if landscape had been requested explicitly, or if the system auto-rotate setting would not rotate it.

The defect is in handleOnBackPressed. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and does nothing else. That value is a standing request to the platform, not a one-time rotation, so it pins the activity to portrait until something assigns another value. Nothing in the callback keeps the earlier value, so nothing here could give it back.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with auto-rotate on. The user turns the phone, the page becomes landscape, and back is pressed. Under the present lines the request becomes SCREEN_ORIENTATION_PORTRAIT and remains so. If the user later turns the phone sideways again, no landscape configuration arrives, so applyPlayerLayout is never called with true from onConfigurationChanged. One back press therefore costs the user rotation on that page.

The obvious repair is to put the old value back as soon as onConfigurationChanged reports portrait. That fails in the most common case, because the user is still holding the phone sideways when back is pressed. With the old request restored, the sensor would rotate the page straight back to landscape and the press would look ignored. The lock has to last until the device itself is in portrait, so I need the physical angle as well as the configuration. OrientationEventListener from the platform provides it.

So the callback remembers the request it replaces in mOrientationToRestore, and a listener created in onAttach watches the angle. Only five values are remembered: unspecified, user, full user, sensor and full sensor. These let the device come back to portrait by itself. If the request was SCREEN_ORIENTATION_LANDSCAPE, perhaps set by a full-screen button, restoring it would force landscape again, so that case keeps the portrait request exactly as today. A second press can also come before the rotation arrives. It would read portrait as the current request, so the callback leaves the remembered value alone in that case.

The angle from the listener is relative to the device's natural orientation, which is landscape on many tablets. Comparing it with 0 would therefore be wrong there. I add the display rotation, times 90, and take the result modulo 180, which gives the tilt from the axis of the current screen. Since the listener runs only while the configuration is portrait, a small tilt means the device is held in portrait, either way up. ORIENTATION_UNKNOWN, reported when the device lies flat, never counts as portrait.

Some values make this concrete. After the press the phone is still at 270 degrees and the display rotation is 0. The tilt is 270 modulo 180, which is 90, so it is outside the tolerance of 30 and the lock stays. The user then turns the phone to 350 degrees. The remainder is 170, the distance to the axis is 10, and the hold time starts. If the next reading is 355 degrees and comes 600 milliseconds later, the distance is 5, the hold of 500 milliseconds is satisfied, and requestedOrientation goes back to SCREEN_ORIENTATION_UNSPECIFIED. On a tablet that shows portrait at display rotation 1, an angle of 270 gives 360 modulo 180, which is 0, so it is correctly seen as portrait.

I want the hold time because the platform settles on its own rotation a little later than the raw angle changes. If the request were restored on the first reading inside the tolerance, the system could still believe the device is sideways and flip the page for a moment. The hold is measured between listener calls rather than with a delayed message, so there is nothing to cancel. The cost is that a perfectly still device may be released only at its next small movement. That is acceptable, because the lock matters only once the device moves.

The auto-rotate setting needs care as well. With unspecified, user and full user requests, the platform follows the rotation the user has fixed when auto-rotate is off, and that fixed rotation may be landscape. Restoring such a request would then turn the page back even though the phone is upright. For those values I check ACCELEROMETER_ROTATION at the moment of release, and keep listening while it is off. Sensor and full sensor ignore that setting, so they are released without the check.

Other code in the activity may change requestedOrientation while the lock is pending. The listener must not overwrite such a choice, so the release assigns the remembered value only if the current request is still portrait. updatePortraitLock also forgets the remembered value whenever the request is no longer portrait. Otherwise a later portrait request made by the host could be mistaken for the one made by the back press.

The sensor should run only when it can be useful. updatePortraitLock enables the listener when a value is pending and the screen is portrait, and disables it otherwise. It runs from onStart and from onConfigurationChanged, and onStop always disables the listener. A configuration change can reach a fragment that is not started, so that call is guarded by the lifecycle state, and the next onStart catches up. In onStart itself the lifecycle has not yet reached STARTED, which is why the guard sits at the call and not inside the function.

I leave the order in onConfigurationChanged as it is: callback state, handler refresh, layout, and only then the lock. Back handling in landscape and the layout switch therefore behave as before. The two host activities add this fragment with its no-argument constructor and a tag, and both still work unchanged. What a host can notice is that its requestedOrientation returns to the earlier value some time after a back press.

One limit remains. The remembered value lives only in the fragment instance, so if the activity is recreated while the lock is pending, the portrait request may outlive it, as it does now. The fragment reacts to orientation through onConfigurationChanged, so the hosts probably handle rotation without recreation and this should be rare. I would rather keep that out of this change than add saved state for it.

Tests should pin down the decisions, not the sensor. After a press from an unspecified request, an angle of 270 at display rotation 0 must leave portrait in place, and readings near 0 that span at least 500 milliseconds must restore the unspecified request. A press from SCREEN_ORIENTATION_LANDSCAPE must never restore anything. With auto-rotate off, an unspecified request must stay locked while a sensor request is released. A reading outside the tolerance, or an unknown one, must restart the hold time. A request changed by the host while the lock is pending must survive.

@@ -6,6 +6,8 @@
  * registers the back callback. After that, each onConfigurationChanged updates the callback,
  * refreshes the handler and re-applies the layout. The container must be found before the first
  * configuration change, or reading the lateinit field throws.
+ * The portrait request made by a back press is temporary: once the device itself is held in
+ * portrait, the request it replaced is put back, so that rotating the device works again.
  */
 package com.torleren.ui.videoPlayer
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -37,19 +42,48 @@
 
     companion object {
         const val ON_BACK_PRESS_KEY = "onBackPressPortrait"
+
+        // Degrees the device may lean away from the portrait axis of the screen.
+        private const val PORTRAIT_TOLERANCE = 30
+
+        // Gives the system time to settle on portrait too before the lock is released.
+        private const val PORTRAIT_HOLD_MILLIS = 500L
+
+        // Only these requests let an upright device stay in portrait when they are put back.
+        private val RESTORABLE_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        )
     }
 
     private lateinit var mPlayerContainer: ViewGroup
 
     private lateinit var mImmersiveHandler: ImmersiveHandler
+
+    private lateinit var mDeviceAngleListener: OrientationEventListener
+
+    // The request replaced by a back press, or null when there is nothing to put back.
+    private var mOrientationToRestore: Int? = null
+
+    // Uptime at which the device was first seen held in portrait, or null when it is not.
+    private var mPortraitSince: Long? = null
 
     /**
      * Starts disabled. Its enabled flag follows orientation, so in portrait the back press goes to
-     * other callbacks. Handling a press only requests portrait; when the resulting configuration
-     * change reaches onConfigurationChanged, the callback is disabled there.
+     * other callbacks. Handling a press requests portrait and remembers the request it replaces;
+     * when the resulting configuration change reaches onConfigurationChanged, the callback is
+     * disabled there.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            val current = requireActivity().requestedOrientation
+            // A second press before the rotation arrives must not forget the first value.
+            if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                mOrientationToRestore = current.takeIf { it in RESTORABLE_ORIENTATIONS }
+            }
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -91,6 +125,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mImmersiveHandler = ImmersiveHandler(requireActivity())
+        mDeviceAngleListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceAngleChanged(orientation)
+            }
+        }
         // Taking the initial state from the current orientation lets a fragment attached in
         // landscape handle back right away.
         onBackPressedCallback.isEnabled = OrientationUtils.isLandscape(requireActivity())
@@ -118,6 +157,10 @@
         // The callback state and handler refresh come before the layout, so applyPlayerLayout
         // starts immersive on a refreshed handler.
         applyPlayerLayout(isLandscape)
+        // When the fragment is not started, onStart does this later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updatePortraitLock(isLandscape)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +169,67 @@
         // the fragment is started, and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@BackPressPortraitFragment, onBackPressedCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        updatePortraitLock(OrientationUtils.isLandscape(requireActivity()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mDeviceAngleListener.disable()
+    }
+
+    /** Watches the device angle only while the screen is portrait because of a back press. */
+    private fun updatePortraitLock(isLandscape: Boolean) {
+        if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Someone else has changed the request since the press, so theirs stands.
+            mOrientationToRestore = null
+        }
+        mPortraitSince = null
+        if (mOrientationToRestore != null && !isLandscape) {
+            mDeviceAngleListener.enable()
+        } else {
+            mDeviceAngleListener.disable()
+        }
+    }
+
+    private fun onDeviceAngleChanged(angle: Int) {
+        val orientationToRestore = mOrientationToRestore ?: return
+        if (!isHeldPortrait(angle)) {
+            mPortraitSince = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val portraitSince = mPortraitSince ?: now.also { mPortraitSince = it }
+        if (now - portraitSince < PORTRAIT_HOLD_MILLIS || !isAutoRotateOn(orientationToRestore)) {
+            return
+        }
+        mDeviceAngleListener.disable()
+        mOrientationToRestore = null
+        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requireActivity().requestedOrientation = orientationToRestore
+        }
+    }
+
+    /** The sensor requests rotate even when the user has switched auto-rotate off. */
+    private fun isAutoRotateOn(orientation: Int): Boolean {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR ||
+            Settings.System.getInt(requireActivity().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
+     * The angle is relative to the natural orientation of the device, which may be landscape, so
+     * it is compared with the rotation of the screen, which is portrait while the listener runs.
+     */
+    private fun isHeldPortrait(angle: Int): Boolean {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+        val screenAngle = requireActivity().windowManager.defaultDisplay.rotation * 90
+        val tilt = (angle + screenAngle) % 180
+        return minOf(tilt, 180 - tilt) <= PORTRAIT_TOLERANCE
+    }
 }
